The holder keeps dozens of alignment constants under their exact field names, many differing only in case, like START, start and Start. But code that holds one of these names as a string cannot get the shared instance back. Building a new LayoutValue from the same string makes a separate object, and nothing lists which names exist. Please make every alignment field resolvable by its exact, case-sensitive name. Aliases should resolve to the instance they point at, and the full set of valid names should be available. Direct field access must keep working unchanged.

Right now the class is a flat list of public static final LayoutValue fields. Each one is built once at class load with new LayoutValue("x"), where "x" is the field's own name. The header comment says so, and it draws the consequence: two fields with different names are separate instances even when the names mean the same alignment. The only way to get one of these instances is to write the field access in source. Callers do exactly that, for example AlignmentHolder.TOP_START, AlignmentHolder.CENTER_START or AlignmentHolder.SPACED_BY.

That leaves a gap. Some code may only have the name as a string, perhaps because it is chosen per screen or passed through a generic path. That code has no way to turn the string into the shared instance. It could construct new LayoutValue("TOP") itself, but that gives a fresh object rather than AlignmentHolder.TOP. Whether LayoutValue compares equal by content still has to be checked, so relying on that would be a guess. There is also no enumeration of the accepted names. With near-duplicates like CENTER, Center, center and centerAlignment, a name can easily be mistyped with no way to tell. So I want a case-sensitive lookup from field name to the instance that field holds, plus a read-only view of all names.

The obvious alternative is to rewrite each of the 47 declarations to go through a factory that both constructs and registers. That touches every field line for no behavioural gain and churns the whole file. A single static block at the bottom listing every field is compact, but it separates the registration from the declarations it mirrors. Adding a field near the top and forgetting the list at the bottom would be easy.

I prefer one small static block after each declaration group. Each block lists exactly the fields just above it, so a maintainer adding a field sees the register calls a few lines away. Java runs static initializers and field initializers in textual order. Each block therefore sees fully initialized fields above it, and the map those blocks write into must be declared before the first group. That is why the map goes right above the "Compose alignments." comment.

The map is a LinkedHashMap keyed by the exact name string, so the name view comes out in declaration order. Keys are case-sensitive by nature. "START", "start" and "Start" become three keys mapping to three different instances, matching the existing javadoc that says a caller must read exactly the field it expects.

I pass the name explicitly to each register call instead of asking the LayoutValue for its string. I do not rely on LayoutValue exposing its name, and the key should be the field name, which is not always the constructor string.

SPACED_BY is the one field where the two differ. It is declared as Start, so it holds the instance whose string is "Start". Someone asking by field name for "SPACED_BY" clearly expects what the field holds, so I register it as an alias. Then lookup of "SPACED_BY" returns the very same object as lookup of "Start". The lookup's javadoc states this so nobody is surprised that two names share an instance.

The s and bottomEnd fields are declared in the middle of the method section, among the progress, divider and color members. Rather than wedging static blocks between methods, I register them in the final block after SPACED_BY, together with the alias. Everything is initialized by then. The non-alignment statics stay out of the map because they are not LayoutValues: L is the coroutine Job key, and widget, progressIndicator and divider are singletons.

The register helper throws IllegalStateException when a name is put twice. Every registration happens during class initialization, so a duplicate would surface at the first touch of the class as an ExceptionInInitializerError, not as a silently shadowed entry. With the names as they stand, all 48 keys are distinct, so this never fires today. It only protects future additions against copy-paste mistakes, which is likely in a list of near-identical names. The lookup itself returns null for an unknown name, including null: LinkedHashMap.get(null) simply yields null. A miss is an ordinary answer for a lookup by string and needs no exception. The name view wraps the key set in Collections.unmodifiableSet so callers cannot remove names from the registry through it.

This needs imports for Collections, LinkedHashMap, Map and Set, all from java.util. The header comment gains a sentence about the registration, since it describes what every LayoutValue field is. The BOX_ALIGNMENT/ALIGNMENT javadoc says renaming a constant breaks every caller that reads it by name. That is still true, but now it also breaks the string lookup, so I extend the sentence. The comments on the color entry points and the forwarding to p are unaffected, and p, textFieldColors and fieldColors stay exactly as they are.

Nothing existing changes behaviour. Every field keeps its type, name and initializer, so reads like AlignmentHolder.CENTER_VERTICALLY or AlignmentHolder.L compile and return the same objects as before. The added members are new public statics plus a private map and helper. No existing signature moves, and the order in which the fields are constructed is unchanged. The static blocks only read those fields after they exist.

Take the input "TOP". Today there is no way to resolve it: the only options are source-level AlignmentHolder.TOP or constructing a separate new LayoutValue("TOP"). With the registry, the lookup returns the identical object as AlignmentHolder.TOP. The input "Top" returns null, since no field has that spelling. "SPACED_BY" returns the same instance as AlignmentHolder.Start, while "START" returns a different one. The name view has 23 entries from the first group, 13 from the second, 3 from the upper-case trio, 6 from the one-letter group, and s, bottomEnd and the SPACED_BY alias: 48 names, starting with "center" and ending with "SPACED_BY".

A test should check identity, not equality, because identity is the point. For every name in the view, the lookup result should be the same instance as the field of that name, read reflectively. The view's size should equal the number of public static LayoutValue fields, which catches a new field that was never registered. It should also check that "START", "start" and "Start" give three distinct instances, that "SPACED_BY" and "Start" give one, that unknown names and null give null, and that modifying the returned set throws UnsupportedOperationException.

@@ -3,16 +3,28 @@
  * spellings, the Job key, the shared progress and divider singletons, and three entry points to
  * one text-field color builder. Each LayoutValue is built once at class load from a string equal
  * to its field name, so two fields with different names are separate instances even when the names
- * mean the same alignment. textFieldColors and fieldColors only forward to p, so any change to how
- * the colors are mapped belongs in p alone.
+ * mean the same alignment. Every LayoutValue field is also registered under its exact field name, so
+ * code holding a name can get the shared instance back. textFieldColors and fieldColors only forward
+ * to p, so any change to how the colors are mapped belongs in p alone.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holder of static helpers that the shrunk build merged under one name. Each part is added by the
  * work that brings its callers into the build.
  */
 public final class AlignmentHolder {
+
+    /**
+     * Every LayoutValue field keyed by its exact field name, in declaration order. Names are
+     * case-sensitive, so START, start and Start stay three entries.
+     */
+    private static final Map<String, LayoutValue> ALIGNMENTS = new LinkedHashMap<>();
 
     // Compose alignments.
     public static final LayoutValue center = new LayoutValue("center");
@@ -42,6 +54,31 @@
     public static final LayoutValue DEFAULT = new LayoutValue("DEFAULT");
     public static final LayoutValue CENTER = new LayoutValue("CENTER");
     public static final LayoutValue topEnd = new LayoutValue("topEnd");
+    static {
+        register("center", center);
+        register("centerVertically", centerVertically);
+        register("START", START);
+        register("start", start);
+        register("CENTER_VERTICALLY", CENTER_VERTICALLY);
+        register("centerHorizontally", centerHorizontally);
+        register("CenterVertically", CenterVertically);
+        register("rowAlignment", rowAlignment);
+        register("boxAlignment", boxAlignment);
+        register("columnAlignment", columnAlignment);
+        register("top", top);
+        register("TopStart", TopStart);
+        register("TOP_START", TOP_START);
+        register("TOP", TOP);
+        register("verticalCenter", verticalCenter);
+        register("topStart", topStart);
+        register("Start", Start);
+        register("defaultAlignment", defaultAlignment);
+        register("Center", Center);
+        register("centerEnd", centerEnd);
+        register("DEFAULT", DEFAULT);
+        register("CENTER", CENTER);
+        register("topEnd", topEnd);
+    }
     /**
      * The screen-specific names (timeRowAlignment, progressAlignment, overlayAlignment,
      * infoColumnAlignment, badgeAlignment) are plain LayoutValues too; nothing here ties them to a
@@ -60,14 +97,34 @@
     public static final LayoutValue END = new LayoutValue("END");
     public static final LayoutValue CENTER_START = new LayoutValue("CENTER_START");
     public static final LayoutValue CENTER_HORIZONTALLY = new LayoutValue("CENTER_HORIZONTALLY");
+    static {
+        register("timeRowAlignment", timeRowAlignment);
+        register("progressAlignment", progressAlignment);
+        register("overlayAlignment", overlayAlignment);
+        register("infoColumnAlignment", infoColumnAlignment);
+        register("horizontal", horizontal);
+        register("centerStart", centerStart);
+        register("centerAlignment", centerAlignment);
+        register("bottomStart", bottomStart);
+        register("bottomCenter", bottomCenter);
+        register("badgeAlignment", badgeAlignment);
+        register("END", END);
+        register("CENTER_START", CENTER_START);
+        register("CENTER_HORIZONTALLY", CENTER_HORIZONTALLY);
+    }
     /**
      * BOX_ALIGNMENT and ALIGNMENT are upper-case fields separate from boxAlignment and
      * defaultAlignment. Renaming any constant breaks every caller that reads it by that exact
-     * name.
+     * name, whether it reads the field directly or looks it up by that name.
      */
     public static final LayoutValue BOX_ALIGNMENT = new LayoutValue("BOX_ALIGNMENT");
     public static final LayoutValue BOTTOM_END = new LayoutValue("BOTTOM_END");
     public static final LayoutValue ALIGNMENT = new LayoutValue("ALIGNMENT");
+    static {
+        register("BOX_ALIGNMENT", BOX_ALIGNMENT);
+        register("BOTTOM_END", BOTTOM_END);
+        register("ALIGNMENT", ALIGNMENT);
+    }
 
     // Kotlin coroutines: the Job key.
     public static final kotlinx.coroutines.Job.Key L = kotlinx.coroutines.Job.Key;
@@ -80,6 +137,14 @@
     public static final LayoutValue f = new LayoutValue("f");
     public static final LayoutValue o = new LayoutValue("o");
     public static final LayoutValue r = new LayoutValue("r");
+    static {
+        register("p", p);
+        register("n", n);
+        register("j", j);
+        register("f", f);
+        register("o", o);
+        register("r", r);
+    }
 
     /**
      * OutlinedTextFieldDefaults.colors with the focused and unfocused text colors, the cursor
@@ -124,4 +189,31 @@
 
     /** Alignment.Start, under the name the add sheet's columns read. */
     public static final LayoutValue SPACED_BY = Start;
+
+    static {
+        register("s", s);
+        register("bottomEnd", bottomEnd);
+        // SPACED_BY is an alias, so its name resolves to the same instance as Start.
+        register("SPACED_BY", SPACED_BY);
+    }
+
+    /**
+     * Returns the LayoutValue held by the field with exactly this name, or null when no such
+     * field exists. The match is case-sensitive: "START", "start" and "Start" give three
+     * different instances, and "SPACED_BY" gives the same instance as "Start".
+     */
+    public static LayoutValue alignmentNamed(String name) {
+        return ALIGNMENTS.get(name);
+    }
+
+    /** Every name alignmentNamed accepts, in declaration order; the set cannot be modified. */
+    public static Set<String> alignmentNames() {
+        return Collections.unmodifiableSet(ALIGNMENTS.keySet());
+    }
+
+    private static void register(String name, LayoutValue value) {
+        if (ALIGNMENTS.put(name, value) != null) {
+            throw new IllegalStateException("Duplicate alignment name: " + name);
+        }
+    }
 }
